The teacher list in the course details always produces one row per teacher. A course with many teachers therefore gets a long list, and a screen that wants a short preview has no way to ask for one.

Let a screen limit the list to its first few teachers and switch between that short form and the full list. It should also be able to find out how many teachers exist, how many are currently held back, and whether the list is opened up, so it can label or hide its own "show more" control. Screens that ask for nothing must keep showing every teacher.

At present getCount has only two outcomes. It gives zero when entityBean or its teacher list is null, and otherwise it gives the full size of the list. The only state next to it is context and entityBean, both final, so once the adapter is built nothing but the entity's own teacher list can influence how many rows it offers. A course with seven teachers takes seven rows, whatever the surrounding screen would prefer.

A screen could work around this by trimming the teacher list before handing over the entity. That is a poor route, because the entity is shared data: cutting its list loses the remaining teachers for everything else that holds the same object, and opening the list up again would need the old list kept somewhere. The adapter already decides how many rows exist, so the limit belongs here, with the entity left untouched.

I keep two pieces of state, collapsedLimit and expanded, instead of one changing number. With a single number, a screen that opens the list and later closes it would have to remember the preview size and pass it again. With two, setCollapsedLimit states the preview size once and setExpanded flips between the forms. The limit starts at NO_LIMIT, which is zero, and expanded starts false, so an adapter nobody configures goes on returning the full count. NetSchoolCourseDetailsIntroduceFragment builds its adapter from a context and an entity, and that call needs no change and gets the same rows as today.

The full count moves into its own method, getTotalCount, with the null handling and its comment intact. getCount then returns that total when the list is expanded or has no limit, and the smaller of total and limit otherwise. Taking the minimum matters for safety as well as looks: the existing comment says getItem reads the list without checks, so getCount must never promise a position beyond the end of the list. Since the limit can only shorten the count, every position offered is still a valid index.

Take seven teachers and a limit of 3. Today getCount returns 7 and there is nothing to set. With the limit in place it returns 3 and getHiddenCount returns 4, so a screen can offer the other four. After setExpanded(true), getCount returns 7 and getHiddenCount returns 0. With two teachers and the same limit, getCount returns 2 and nothing is hidden, which tells the screen that a "show more" control is pointless.

The hidden number is computed as the total minus the current count, not stored. A stored number could drift when the limit or the expanded flag changes, whereas the difference is right by construction. It also covers the null cases: both counts are zero, so nothing is reported as hidden. Because it is zero both for a short list and for an expanded one, I also provide isExpanded, so that a screen can tell when a "show less" label makes sense.

For odd limits I clamp instead of throwing. Zero already means no limit, and a negative value can only sensibly mean the same, so setCollapsedLimit raises anything below NO_LIMIT up to it. Without the clamp, a limit of -1 would pass the comparison with NO_LIMIT and make getCount return -1. A consequence is that the limit cannot be used to hide all teachers; a screen wanting that should hide the list view itself.

Both setters have to tell an attached list that its data changed, since the row count would otherwise move without the view knowing. I compare the count before and after and call notifyDataSetChanged only when it differs. Expanding a list of two under a limit of 3 alters no row, so a refresh would be wasted work. An observer that keeps a hidden-count label current loses nothing either: the total is the same before and after a setter runs, so the hidden number moves only when the row count does.

Two things outside this class stay with the screen. The list probably sits inside a scrolling page, and if its height is worked out once from the row count, that has to be redone after expanding; this still has to be checked when a screen adopts the limit. The expanded flag also lives in the adapter, so a newly built adapter starts collapsed again. The opening comment, which ties the row count to the teacher list alone, needs to mention the limit too.

A test should pin the default first: without any setter call, the count equals the list size, and a null entity gives zero for all three counts. Then come a limit below, equal to and above the list size, a negative limit, and expanding followed by collapsing, which must return to the earlier limit. A registered DataSetObserver should fire once when seven teachers under a limit of 3 are expanded, and not at all when there are only two.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of one course detail entity as rows with a round avatar, name and education
  * text, and opens the teacher screen with that teacher's id on tap. The entity is fixed at
- * construction, so the row count follows its teacher list. Each row view is inflated once and then
- * reused through a ViewHolder kept in the view's tag.
+ * construction, so the row count follows its teacher list, cut short while a collapsed limit is set
+ * and the list is not expanded. Each row view is inflated once and then reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.selrevo.Adapter;
 
@@ -22,11 +23,19 @@
 
 /**
  * 课程详情里的讲师列表：每行显示讲师头像、姓名和简介，点击打开讲师详情（JiangshiActivity，传teacherId）。
+ * 可用setCollapsedLimit只显示前几位讲师，再用setExpanded展开或收起；默认显示全部。
  */
 public class GoodTeacher extends BaseAdapter {
 
     private final Context context;
     private final NetSchoolCourseDetailsEntity.EntityBean entityBean;
+
+    /** Collapsed limit that shows every teacher; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // The limit is kept while the list is expanded, so collapsing it again needs no new value.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public GoodTeacher(Context context, NetSchoolCourseDetailsEntity.EntityBean entityBean) {
         this.context = context;
@@ -35,6 +44,14 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // The limit only ever cuts the list short, so every position below this count is still a
+        // valid index for getItem.
+        return expanded || collapsedLimit == NO_LIMIT ? total : Math.min(total, collapsedLimit);
+    }
+
+    /** Number of teachers in the entity, whether or not their rows are currently shown. */
+    public int getTotalCount() {
         // A null entity or a null teacher list both give zero rows, so getItem, which reads the
         // list without checks, is never asked for a row of them.
         return entityBean == null || entityBean.getTeacherList() == null ? 0 : entityBean.getTeacherList().size();
@@ -48,6 +65,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the first {@code limit} teachers until the list is expanded. {@link #NO_LIMIT}, or
+     * any value below it, shows all of them.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getCount();
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyIfCountChanged(before);
+    }
+
+    /** Shows every teacher when true; goes back to the collapsed limit, if one is set, when false. */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of teachers the collapsed limit holds back right now; 0 when every row is shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private void notifyIfCountChanged(int before) {
+        // The teachers themselves never change, so an equal count means the same rows.
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
